A graphics overlay can only select the graphics it is given, unselect them, or clear everything. Replacing the selection, narrowing it to a given set or flipping it takes several calls and a hand-written loop, and graphics that should stay selected get cleared and selected again on the way. Callers should be able to say in one call whether given graphics extend, replace, reduce, intersect or toggle the current selection, and to select or invert the whole overlay. Graphics from elsewhere are ignored in these calls, only graphics whose state differs are touched, and the existing selection methods behave as before.

The selection side of GraphicsOverlay is three primitives today. selectGraphics takes an Iterable of Graphic to select, unselectGraphics takes one to unselect, and clearSelection drops everything through a single core call. Each is fine alone, but none of them relates the graphics a caller holds to the selection that already exists. That relation is what map interactions usually need: a tap replaces the selection, a tap with a modifier toggles, a second query narrows what the first one found.

Replacing is the commonest case and shows the awkwardness well. Say the overlay holds A, B and C, only B is selected, and the caller wants exactly B and C. With the present methods the caller runs clearSelection and then selectGraphics with B and C. B goes from selected to unselected and back again although its final state equals its first. Between the two calls nothing is selected at all, so anything that reads selection at that moment gets an answer that nobody asked for.

Narrowing and toggling are worse, because no pair of the existing calls expresses them. The caller has to fetch the selected graphics, compare them with its own set, build one or two lists and hand those back. That logic belongs next to the selection methods, since it depends only on which graphics the overlay holds and which of them are selected.

I want one method that takes the graphics and a mode. The alternative is a separate method per operation, in the way unselectGraphics sits beside selectGraphics. With five operations that spreads nearly the same loop over five methods, and a user interface that lets somebody pick the operation would need its own switch to reach the right one. A mode is a value that can be held in a field and passed along, and RenderingMode already sets the precedent for a nested enum in this class.

The rule behind every mode is small. For one graphic there are two facts: whether it is selected now, and whether the caller passed it. The result is a boolean function of those two. ADD is selected or given, NEW is given alone, SUBTRACT is selected and not given, INTERSECT is selected and given, and TOGGLE is true when the two differ. I put that function on each constant as isSelectedAfter, package-private, so the public surface is only the five names. A switch in the method would need a default branch for a case that cannot occur, and would keep the meaning of a constant away from its documentation.

With that in place the method is a single pass. It copies the given graphics into a set, walks the overlay's graphics, and asks the mode what each one should become. Where the answer equals the present state the graphic is skipped; otherwise it goes into a list to select or a list to unselect. Copying first matters for two reasons: the parameter is an Iterable, so nothing promises that it supports fast lookup, and walking it once is safe even if it can only be walked once.

Running the earlier example through the new code: A, B and C with B selected, given B and C. NEW leaves A unselected, finds B already right, and selects only C, so B is never disturbed. TOGGLE unselects B and selects C. INTERSECT keeps B and changes nothing, so no selection call is made. SUBTRACT unselects B. ADD ends with B and C selected and again passes only C on. If A and B are selected at the start instead, NEW with the same two graphics unselects A and selects C.

The two lists are passed to the existing one-argument methods rather than straight to the core overlay, so the conversion that unselectGraphics does with ListConverter is not repeated. I skip a call when its list is empty. An empty vector is probably harmless to the core, but there is no reason to depend on that when the answer is already known. Unselecting goes first, so the selection never briefly holds more than the union of old and new. It is still up to two core calls, so a mode that both adds and drops graphics is not one atomic step.

Graphics that are not in this overlay need a decision. Because the loop runs over the overlay's own graphics, a foreign graphic in the argument only sits in the set and matches nothing. I think ignoring it is right: asking this overlay to toggle something it does not hold has no sensible meaning. It also means that results gathered across several overlays can be passed to each of them without filtering. The Javadoc says so, since a caller can notice it. A null element inside the iterable matches nothing either and does no harm.

The lookup rests on how Graphic defines equality. The wrappers are probably cached, so the object that a caller holds and the object that the overlay's list returns for the same core graphic should be the same one, and a HashSet then works whether equality is identity or something defined on the core object. That is worth checking before merging, because a fresh wrapper per read with identity equality would make every mode treat the given graphics as foreign.

Cost is the real trade-off. The pass reads isSelected on every graphic in the overlay, even for ADD with a single graphic in a very large overlay. NEW, for one, cannot avoid the walk, because it has to find what is selected outside the given set. ADD and SUBTRACT could go straight to the one-argument calls, but then foreign graphics and empty input would behave differently depending on the mode. I prefer one consistent rule, and a caller who wants only the plain cheap operation still has selectGraphics and unselectGraphics.

Selecting everything and inverting the selection then come almost for free: they are ADD and TOGGLE with the overlay's own graphics as the argument. I give them names beside clearSelection because they are its natural counterparts, and a reader should not have to work out that toggling all graphics inverts the selection. On an empty overlay both do nothing. With A, B and C and only B selected, selecting all touches A and C, and inverting leaves A and C selected and B not.

Compatibility is simple. The one-argument methods and clearSelection keep their signatures and their bodies, and the new overload differs in its number of arguments, so existing calls cannot become ambiguous. The search presenter in the navigator code calls clearSelection on an overlay, and that goes on making the same core call. The Javadoc of the plain selectGraphics gains a pointer to the overload, and the comment at the top of the class mentions the mode. A null iterable or null mode goes to the same precondition check that unselectGraphics uses for its argument, before any selection is read.

Tests should pin the full table: for each of the five modes, one graphic in every combination of selected and given, checked by its selected state afterwards. Beyond that I would cover a graphic from a second overlay, which must leave both overlays unchanged under ADD, SUBTRACT and TOGGLE; an empty iterable, which clears the selection under NEW and INTERSECT and changes nothing under the other three; passing the overlay's own graphics list as the argument; and selecting all and inverting on both an empty and a partly selected overlay. If the core can be observed in a test, it is also worth asserting that a graphic whose state is already right is not passed to it.

@@ -5,7 +5,8 @@
  * and then cached. Graphics are reached through the inner GraphicList, which delegates to a
  * listenable list over the core graphics vector. GraphicList also listens to its own changes to
  * keep each Graphic's weak back-reference to this overlay current. As with Graphic, a static
- * wrapper cache maps core overlays to their Java wrappers.
+ * wrapper cache maps core overlays to their Java wrappers. SelectionMode holds the rules by which
+ * given graphics are combined with the current selection.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 public final class GraphicsOverlay implements PopupSource {
@@ -62,6 +65,64 @@
 	public enum RenderingMode {
 	    DYNAMIC,
 	    STATIC;
+	}
+	
+	/**
+	 * Defines how given graphics are combined with the graphics that are already selected.
+	 */
+	public enum SelectionMode {
+	    /**
+	     * Selects the given graphics and keeps the current selection.
+	     */
+	    ADD {
+	        @Override
+	        boolean isSelectedAfter(boolean selected, boolean given) {
+	            return selected || given;
+	        }
+	    },
+	    /**
+	     * Replaces the current selection with the given graphics.
+	     */
+	    NEW {
+	        @Override
+	        boolean isSelectedAfter(boolean selected, boolean given) {
+	            return given;
+	        }
+	    },
+	    /**
+	     * Removes the given graphics from the current selection.
+	     */
+	    SUBTRACT {
+	        @Override
+	        boolean isSelectedAfter(boolean selected, boolean given) {
+	            return selected && !given;
+	        }
+	    },
+	    /**
+	     * Keeps only those selected graphics that are also among the given graphics.
+	     */
+	    INTERSECT {
+	        @Override
+	        boolean isSelectedAfter(boolean selected, boolean given) {
+	            return selected && given;
+	        }
+	    },
+	    /**
+	     * Flips the selection state of the given graphics and leaves all others as they are.
+	     */
+	    TOGGLE {
+	        @Override
+	        boolean isSelectedAfter(boolean selected, boolean given) {
+	            return selected != given;
+	        }
+	    };
+	    
+	    /**
+	     * Decides whether one graphic of the overlay is selected once the mode has been applied.
+	     * @param selected Whether the graphic is selected now
+	     * @param given Whether the graphic is among the given graphics
+	     */
+	    abstract boolean isSelectedAfter(boolean selected, boolean given);
 	}
 	
 	/**
@@ -216,6 +277,21 @@
 		// Runs in the core overlay. Graphic wrappers keep no selection field, so their isSelected
 		// calls read the cleared state.
 		mCoreGraphicsOverlay.clearSelection();
+	}
+	
+	/**
+	 * Selects all graphics of this overlay.
+	 */
+	public void selectAllGraphics() {
+		selectGraphics(mGraphics, SelectionMode.ADD);
+	}
+	
+	/**
+	 * Inverts the selection state of this overlay's graphics.
+	 * Selected graphics will be set to unselected and all others to selected.
+	 */
+	public void invertSelection() {
+		selectGraphics(mGraphics, SelectionMode.TOGGLE);
 	}
 
 	@Deprecated
@@ -278,6 +354,8 @@
 	
 	/**
 	 * Selects the {@code graphics} provided.
+	 * Use {@link #selectGraphics(Iterable, SelectionMode)} to replace, reduce, intersect or toggle
+	 * the current selection instead.
 	 * @param graphics The graphics to select
 	 */
 	public void selectGraphics(Iterable<Graphic> graphics) {
@@ -293,6 +371,41 @@
 	public void unselectGraphics(Iterable<Graphic> graphics) {
 	    Preconditions.checkNotNull((Object) graphics, "graphics");
         mCoreGraphicsOverlay.unselectGraphics(ListConverter.toCoreVector(graphics, Graphic.class));
+	}
+	
+	/**
+	 * Combines the {@code graphics} provided with the current selection.
+	 * Graphics that do not belong to this overlay are ignored, and graphics whose selection state
+	 * is already the wanted one are not touched.
+	 * @param graphics The graphics to combine with the current selection
+	 * @param selectionMode How the graphics are combined with the current selection
+	 */
+	public void selectGraphics(Iterable<Graphic> graphics, SelectionMode selectionMode) {
+	    Preconditions.checkNotNull((Object) graphics, "graphics");
+	    Preconditions.checkNotNull(selectionMode, "selectionMode");
+	    // Copied first, so the iterable is walked only once and the lookups below are cheap.
+	    Set<Graphic> given = new HashSet<Graphic>();
+	    for (Graphic graphic : graphics) {
+	        given.add(graphic);
+	    }
+	    List<Graphic> toSelect = new ArrayList<Graphic>();
+	    List<Graphic> toUnselect = new ArrayList<Graphic>();
+	    for (Graphic graphic : mGraphics) {
+	        boolean selected = graphic.isSelected();
+	        boolean selectedAfter = selectionMode.isSelectedAfter(selected, given.contains(graphic));
+	        if (selectedAfter && !selected) {
+	            toSelect.add(graphic);
+	        } else if (!selectedAfter && selected) {
+	            toUnselect.add(graphic);
+	        }
+	    }
+	    // Unselecting goes first, so the selection never holds more than the old and new together.
+	    if (!toUnselect.isEmpty()) {
+	        unselectGraphics(toUnselect);
+	    }
+	    if (!toSelect.isEmpty()) {
+	        selectGraphics(toSelect);
+	    }
 	}
 	
 	/**
